Reloading the data settings breaks when Data.yml is missing. This happens on a first run where reload runs before the plugin has created the file, or when the file is deleted while the server is running. The load fails, only a stack trace is printed, and the stored config is left null or stale. Reload should instead recreate an empty Data.yml, as startup does, and then load it.

Today the constructor is the only place that makes sure Data.yml exists. It creates the data folder and an empty file before loading. `reloadSettings` has two branches. If `configfile` is already set, it loads it straight away. Otherwise it builds the `File` from the plugin's data folder and loads that. Neither branch checks whether the file or its folder exists. YamlConfiguration's load opens the file for reading, so a missing file raises an IOException (a FileNotFoundException). The catch prints it and returns, and `config` keeps whatever it had before. If reload was the first thing to touch `Data`, that is null. The join listener calls `Data.config.contains(uuid + ".Staff-Hide-Enabled")` on every join, and the staff command calls `Data.config.set(...)`. Both then probably fail with a NullPointerException instead of working on an empty store.

I see two ways to fix this. I could make callers always run the constructor first, or I could have reload fall back to constructing a `Data`. The first only documents the trap and doesn't remove it. The second would switch reload's error handling from printing to throwing a RuntimeException, which changes what callers see. The smaller fix is to let reload do the same first-run preparation the constructor does. If the file is missing, reload creates it and then loads it. Any IOException from that still goes to the existing catch and is only printed. I also merge the two load calls into one: the branches differed only in how `configfile` got its value, so I resolve that first and then run one existence check and one load. For the folder I use `configfile.getParentFile()` instead of `plugin`. That keeps the javadoc's promise that `plugin` is used only when `configfile` is null, and it also covers the case where `configfile` is set but the folder was removed. I use `mkdirs` there because a deleted folder may have lost more than one level.

Example one: `configfile` is null and the plugin folder does not exist. Today the load throws, the trace is printed, and `config` stays null, so the next join crashes on `contains`. With the change, the folder and an empty Data.yml are created. `config` becomes an empty Configuration, `contains` returns false, and the listener writes `false` and saves. Example two: Data.yml is deleted at runtime and reload runs. Today the old in-memory `config` survives and is written back at the next save. With the change, the file is recreated empty and `config` becomes empty, which matches what is on disk. When the file already exists, the path is unchanged: one load, with the same exception handling.

Edge cases: if `createNewFile` or `mkdirs` fails, the subsequent load or create throws an IOException, which is printed, and `config` is left untouched as before. The constructor stays as it is, so its RuntimeException messages do not change. The class comment says the constructor must run first, so I update it to cover reload too, and I extend the `reloadSettings` javadoc.

A test should call `reloadSettings` with `configfile` null against an empty temporary data folder. It should assert that Data.yml now exists and that `config` is non-null and empty. A second case should delete the file after a load and check that reload recreates it.

@@ -1,6 +1,7 @@
 /*
  * Loads Data.yml from the plugin's data folder into static fields shared across the plugin,
- * creating an empty file on first run. The constructor must run before anything reads Data.config.
+ * creating an empty file on first run. The constructor or reloadSettings must run before anything
+ * reads Data.config; both create a missing Data.yml (and its folder) before loading it.
  * OnJoin writes per-player keys of the form '<uuid>.Staff-Hide-Enabled' and calls saveSettings to
  * persist them. reloadSettings and saveSettings both reuse the static configfile, so every caller
  * shares one in-memory copy.
@@ -55,18 +56,24 @@
 	    }
 
 	  /**
-	   * A failed load only prints the stack trace and leaves the previous config in place. plugin
+	   * A missing Data.yml is created empty first, as the constructor does. A failed create or
+	   * load only prints the stack trace and leaves the previous config in place. plugin
 	   * is used only when configfile is still null.
 	   */
 	  static public void reloadSettings(Core plugin)
 	  {
 	    try {
-	      if (configfile != null) {
-	        config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configfile);
-	        } else {
+	      if (configfile == null) {
 	        configfile = new File(plugin.getDataFolder(), "Data.yml");
-	        config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configfile);
 	        }
+	      if (!configfile.exists()) {
+	        File folder = configfile.getParentFile();
+	        if (folder != null && !folder.exists()) {
+	          folder.mkdirs();
+	          }
+	        configfile.createNewFile();
+	        }
+	      config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configfile);
 	      } catch (IOException e) {
 	      e.printStackTrace();
 	      }
